A geofence job whose payload has no triggering location, or one whose location JSON cannot be parsed, is silently dropped today. The detection is not recorded, the geofence message is not passed on, leaving the LIMIT region does not refresh the nearest geofences, and the job is never reported as finished. JSON without coordinates is treated as a real position at 0/0.

Such events should be processed as far as possible without a position, leaving stored device position and distance untouched, and every job should be finished. Events with a usable location must behave as now. The parse error log text may change accordingly.

The weakness is in how onStartJob treats the triggering location. Everything useful it does with an event sits inside one condition: the payload bundle must exist and contain the triggeringLocation key. Caching the location, updating the stored geofences, calling the location handler, calling the geofence message handler and calling jobFinished all happen inside that block. If the key is absent, the method skips the lot and returns true.

Returning true from onStartJob tells the platform that work is still going on and that jobFinished will follow. For an event without a location it never does, so the scheduler regards the job as running until it stops it itself. The catch for JSONException has the same effect: it logs that it is aborting and falls out to the same return true, again without finishing. The only early finishes are for a missing A4SContext and a missing payload bundle.

The second half of the problem is what gets lost. A geofence transition is a fact of its own: the ids and the transition say which region was entered or left, and handleGeofences takes them from the extras, not from the location. The position only serves the device coordinates and the distance on each geofence. The detection count, the detection time and the recomputation on leaving LIMIT do not depend on it at all, and yet they are discarded with it.

There is a third, quieter case. Each coordinate is copied only if it is present in the JSON, and a new Location starts at latitude 0 and longitude 0. So JSON that carries a provider and an accuracy but no coordinates produces a position in the Gulf of Guinea. It is cached, used for the distance of each geofence and handed to the location handler. That is worse than having no location, because nothing downstream can tell it from a real fix.

I treat these three as one question: does this event have a usable position? A private readTriggeringLocation answers it, returning a Location or null. Null covers a missing or null triggeringLocation string, a JSON object lacking either coordinate, and JSON that fails to parse. The optional fields keep their present treatment, so a missing altitude still just leaves the default in place. A malformed optional field still raises JSONException and rejects the whole location, which matches how strict the parsing is now.

With that answer in hand, onStartJob becomes a straight sequence. It caches the location if there is one, calls handleGeofences, calls the location handler if there is a location, calls the message handler, and finishes. For a usable location the order of those calls is exactly today's, which matters because the existing comment says the location must be cached and the rows updated before either handler sees it. The jobFinished call now stands at the end of that sequence instead of inside the try.

A missing payload bundle stays a separate case. It already warns and finishes without a reschedule, and I see no reason to process extras whose payload is absent. It now needs an explicit return true right after jobFinished, because falling through would reach the new sequence and call getString on a null bundle. The return value is still true there, as before.

The smallest alternative is to call jobFinished in the catch and in an else branch. That would cure the hanging job but still throw away the detection. Substituting the last cached position is another idea, but it would record a device position and a distance the event never reported. Asking the scheduler to run the job again does not help either, since the payload would be the same. Processing what the event does contain is the honest outcome.

In handleGeofences a null location has to be legal. The distance calculation, its debug line and the three position setters move together into updateDevicePosition, called only if there is a location. The count still goes up by one and the detection time is still set for every known geofence. Without a position the stored latitude, longitude and distance keep whatever they held. I prefer that to writing zeros, though it does mean the distance can be older than the detection time. The method keeps its public signature, so anyone passing a location gets the same updates.

Take an event with ids A and LIMIT, an exit transition, a payload bundle and no triggeringLocation, where A is stored with a detected count of 3 and a distance of 120.5. Under the present lines onStartJob returns true, A keeps count 3, the message handler is not called, nothing is recomputed and jobFinished is never called. Under the new lines A goes to count 4 with a new detection time, its distance stays 120.5, computeNearestGeofences(true, false) runs, the message handler receives the extras, and the job is finished once.

Now take a location string of {"provider":"fused","accuracy":20}. Today it yields a Location with latitude 0.0 and longitude 0.0, which overwrites the cached location, and A gets a distance measured from that point. With the new check it yields null, so the cache is left alone, the location handler is not called, and A is updated without touching its position. A string with latitude 48.85 and longitude 2.35 gives the same Location as today, with the same calls after it.

Two things outside this code deserve a check. The geofence message handler takes only the extras, so it probably works from the ids and the transition, but I want to confirm that it does not insist on a triggering location inside the payload. The nearest geofence computation probably uses the cached location, in which case it works from the last known position when the event brings none. That is still better than never refreshing after the device has left LIMIT. I also expect that neither handler declares JSONException, since their calls now stand outside the try.

The comments have to follow. The overview at the top says the location is rebuilt, cached and passed on without qualification, the note on the missing payload speaks of falling through, and the parameter description of handleGeofences says nothing about null. The parse error text says aborting, which would no longer be true, so it says the location is ignored. A warning in onStartJob then records that the event is processed without a position, whichever of the causes applies.

The existing test starts the job through onStartJob and asserts that it returns true, and that holds on every path that has a context. New tests should pin down one case each for a missing location, malformed JSON and JSON with only one coordinate: the message handler is called, the location handler is not, the count rises by one, the stored position and distance are unchanged, and jobFinished is called exactly once. A case with an exit of LIMIT alone and no location should check that the recomputation is requested. A missing payload should still finish exactly once with no handler called.

@@ -1,8 +1,9 @@
 /*
  * Processes a geofence event delivered in a job's transient extras. onStartJob reads the payload
- * bundle, rebuilds the triggering Location from its JSON and caches it. It then updates the stored
- * geofences through handleGeofences, and finally passes the location and the extras to the
- * location and geofence message handlers of the shared SDK context. handleGeofences reads the
+ * bundle and rebuilds the triggering Location from its JSON. A usable location is cached, the
+ * stored geofences are updated through handleGeofences, and the location and the extras are passed
+ * to the location and geofence message handlers of the shared SDK context. An event without a
+ * usable location is still recorded and passed on without one. handleGeofences reads the
  * a4sContext field assigned at the top of onStartJob, so it must run after that assignment.
  * Leaving the special LIMIT region also triggers a recomputation of the nearest geofences.
  */
@@ -63,17 +64,54 @@
 
         Bundle geofenceBundle = transientExtras.getBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD");
 
-        // A missing payload finishes the job without a reschedule. The method still falls through
-        // to the end and returns true.
+        // A missing payload finishes the job without a reschedule. There is no event to process,
+        // so nothing below runs, but the method still returns true.
         if (geofenceBundle == null) {
             Log.warn(TAG + "|Geofence bundle is null. Cannot process geofence message");
             Log.debug(TAG + "|finishing");
             jobFinished(params, false);
-        }
-
-        // Each Location field is copied only when its key is present and non-null in the JSON, so
-        // an absent value keeps the default of the new Location.
-        if (geofenceBundle != null && geofenceBundle.containsKey("triggeringLocation")) {
+            return true;
+        }
+
+        // Null when the event carries no position that can be used
+        Location location = readTriggeringLocation(geofenceBundle);
+
+        if (location != null) {
+            // Keep this 'triggeringLocation' value in cache
+            LocationStore.getInstance(a4sContext.getContext()).setLocation(location);
+        } else {
+            Log.warn(TAG + "|No usable triggering location, processing geofence event without it");
+        }
+
+        // Update DB with nearest geofences
+        handleGeofences(transientExtras, location);
+
+        // The location is cached and the geofence rows are updated before either handler
+        // sees the location.
+        if (location != null) {
+            a4sContext.getLocationHandler().handleLocation(location);
+        }
+
+        // The transition itself is known even if the position is not
+        a4sContext.getGeofenceMessageHandler().handleGeofenceMessage(transientExtras);
+
+        Log.debug(TAG + "|finishing");
+        // Every event with a payload ends here, with or without a location.
+        jobFinished(params, false);
+
+        return true;
+    }
+
+    /**
+     * Rebuild the triggering location from the JSON stored in the geofence payload
+     *
+     * @param geofenceBundle Geofence payload of this job
+     * @return the location, or null if it is absent, cannot be parsed or lacks a coordinate
+     */
+    private Location readTriggeringLocation(Bundle geofenceBundle) {
+        // Apart from the coordinates, each Location field is copied only when its key is present
+        // and non-null in the JSON, so an absent value keeps the default of the new Location.
+        if (geofenceBundle.getString("triggeringLocation") != null) {
             try {
                 // Convert the broadcasted JSON to a Location object
                 JSONObject locationJSON = new JSONObject(geofenceBundle.getString("triggeringLocation"));
@@ -83,12 +121,13 @@
                 if (!locationJSON.isNull("provider")) {
                     location.setProvider(locationJSON.getString("provider"));
                 }
-                if (!locationJSON.isNull("latitude")) {
-                    location.setLatitude(locationJSON.getDouble("latitude"));
-                }
-                if (!locationJSON.isNull("longitude")) {
-                    location.setLongitude(locationJSON.getDouble("longitude"));
-                }
+                // Without both coordinates the Location would point at 0/0, which is not where
+                // the device is.
+                if (locationJSON.isNull("latitude") || locationJSON.isNull("longitude")) {
+                    return null;
+                }
+                location.setLatitude(locationJSON.getDouble("latitude"));
+                location.setLongitude(locationJSON.getDouble("longitude"));
                 if (!locationJSON.isNull("altitude")) {
                     location.setAltitude(locationJSON.getDouble("altitude"));
                 }
@@ -107,28 +146,13 @@
                     location.setTime(locationJSON.getLong("time"));
                 }
 
-                // Keep this 'triggeringLocation' value in cache
-                LocationStore.getInstance(a4sContext.getContext()).setLocation(location);
-
-                // Update DB with nearest geofences
-                handleGeofences(transientExtras, location);
-
-                // The location is cached and the geofence rows are updated before either handler
-                // sees the location.
-                a4sContext.getLocationHandler().handleLocation(location);
-
-                a4sContext.getGeofenceMessageHandler().handleGeofenceMessage(transientExtras);
-
-                Log.debug(TAG + "|finishing");
-                // Reached only if parsing and all the calls above complete without a
-                // JSONException; that exception is logged in the catch below.
-                jobFinished(params, false);
+                return location;
             } catch (JSONException e) {
-                Log.error(TAG + "|Error while parsing triggeringLocation information, aborting...");
+                Log.error(TAG + "|Error while parsing triggeringLocation information, ignoring it");
             }
         }
 
-        return true;
+        return null;
     }
 
     @Override
@@ -142,7 +166,8 @@
      * Update nearest geofences in DB
      *
      * @param extras   Transient extras of this job
-     * @param location Triggering location
+     * @param location Triggering location, or null if the event has no usable one. The geofences
+     *                 then keep their stored device position and distance.
      */
     public final void handleGeofences(Bundle extras, Location location) {
         // Without an ids array nothing is updated, and no recomputation is requested.
@@ -176,18 +201,12 @@
                         continue;
                     }
 
-                    double distance = GeofenceUtils.distance(location, geofence);
-
-                    // "%.02f" prints two decimals, e.g. 123.456 as 123.46, using the default
-                    // locale's separator.
-                    Log.debug(TAG + "|handleGeofences geofence(" + clientId + ") distance: " + String.format("%.02f", distance)
-                            + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
-
-                    // Update detection values
+                    if (location != null) {
+                        updateDevicePosition(geofence, clientId, location);
+                    }
+
+                    // The detection counts even if the device position is unknown
                     geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                    geofence.setDeviceLatitude(location.getLatitude());
-                    geofence.setDeviceLongitude(location.getLongitude());
-                    geofence.setDistance(distance);
 
                     // Update the last detection time of the geofence
                     geofence.setDetectedTime(lastUpdate);
@@ -219,4 +238,24 @@
             }
         }
     }
+
+    /**
+     * Set the device position and its distance on a detected geofence
+     *
+     * @param geofence Detected geofence
+     * @param clientId Client id of this geofence
+     * @param location Triggering location, never null
+     */
+    private void updateDevicePosition(Geofence geofence, String clientId, Location location) {
+        double distance = GeofenceUtils.distance(location, geofence);
+
+        // "%.02f" prints two decimals, e.g. 123.456 as 123.46, using the default locale's
+        // separator.
+        Log.debug(TAG + "|handleGeofences geofence(" + clientId + ") distance: " + String.format("%.02f", distance)
+                + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+
+        geofence.setDeviceLatitude(location.getLatitude());
+        geofence.setDeviceLongitude(location.getLongitude());
+        geofence.setDistance(distance);
+    }
 }
